The cover picture test promises that a hot cover, a local picture and a past cover each become the cover on the 我的 tab, yet it looks at the tab only after the hot cover. For the other two rounds a stored URL is enough, so a tab that keeps the old picture goes unnoticed. Steps that choose nothing are hardly covered either: pressing 设置 too early is never followed by a check, and leaving the gallery without a picture is not tried. The test should hold the tab to every choice and show that choosing nothing changes nothing.

The name of this test says that each of three covers becomes the cover on the 我的 tab. Only the first round lives up to it: after the hot cover is set, the test waits until the view fragment_my_center_to shows a picture. The local round and the past cover round end with set, and after pressing 设置 set waits for just two things, that the preview screen is finishing and that coverPictureUrl in the preferences differs from the old value.

That leaves a real hole. Suppose the tab reacts to the first change of cover and to none after it. The local round stores a new URL, the preview finishes, set returns, and the test goes on with the hot cover still on the tab. The user would see the wrong picture while the test stays green. The preference is only where the URL is kept; the tab is what the test's name is about.

Repeating the first round's wait after the other rounds is tempting but proves nothing. From the second round on, the tab already carries a cover from the round before, so a check that some cover is visible is true before anything has happened. It could also be too strict, because the local file is 320 by 160 and I do not know at what width that picture comes back to the tab. What has to be observed is a change, so the wait needs the picture that was there before.

I therefore put the tab check into set, which all three rounds go through. It remembers the tab's bitmap at its start and, once the URL has moved, waits until the tab shows a bitmap that is neither missing nor the remembered one. The comparison is by reference. A picture loaded for another URL is probably a separate Bitmap object, and in the last round the current cover is compared only with the local picture just before it, so a hot cover coming back from some cache would still count as a change.

The placeholder needs care. While a new cover loads, the tab may for a moment show placeholder art, which is 48 wide, and that is also a different bitmap from the previous cover. A bare inequality would accept it and end the wait too soon. The helper that reads the tab therefore returns null for a background that is not a BitmapDrawable and for any bitmap no wider than 48, and the wait in set refuses null.

Take the local round as an example, with the hot cover's bitmap on the tab and first as the stored URL. If the URL becomes a new value and the preview finishes while the tab never changes, set returns normally at present and the round passes. With the new wait, the tab still yields the same bitmap, the condition stays false, and the await does not succeed. If the tab passes through the 48 wide art and then shows the new picture, the first reading is null and the second is the one that ends the wait.

The other half of the promise is that only a choice moves the cover. The present code presses 设置 on a preview that is merely created, with a comment that this does nothing, and then throws the activity away without looking at it. If that press closed the screen, no line there would notice. I keep hold of that activity, check that it is not finishing, and compare the stored URL and the tab's bitmap with what they were just before the press.

For the URL in that comparison I read the preference instead of writing down what I expect after login. The same value then goes to the first set in place of the literal empty string. When nothing is stored at that point the two are equal, and the wait is the same as today. If login did leave some URL behind, the present wait for the URL would already be satisfied before the cover is replaced, while the new one still demands a change from the actual starting value.

A check right after the press sees only immediate effects; an upload started in the background could finish later. The history grid closes part of that gap. The last round already expects two entries after two successful sets, so on opening the picture screen for the local round there should be exactly one. If the early press had quietly kept a cover of its own, that count would probably be two, and the failure would point to the right step.

The second step that chooses nothing is a gallery the user backs out of. I press bendi_rela, hand the picture screen RESULT_CANCELED with null data, which is what the platform normally delivers then, and expect no next activity, a screen that is still open, and an unchanged URL and tab. I infer that the screen ignores such a result; if it opens a preview or fails on the null data, this test ought to say so. The round then presses bendi_rela again, as a user would, and continues with the new gallery intent.

I keep this as one walk instead of cutting it into three tests. The rounds depend on each other: the past cover exists only because the hot cover was set, and its position in the grid follows from the local picture coming after it. Separate tests would repeat the login and rebuild that history each time, and whether the stand-in account starts clean for every test method would still have to be checked. The gain would be smaller than the disturbance.

Every check that stands today remains, including the first round's own wait on the tab, which asks for more than a mere change, and the assertion that the online and picture screens are finishing. The signature of set gains the main activity, so its three calls follow, and the opening comment has to describe both the tab wait and the two steps that choose nothing. The extra waiting falls only where the tab has yet to catch up, so a healthy run should take little longer.

@@ -2,14 +2,18 @@
  * Walks the three ways the cover on the 我的 tab is replaced: a hot cover picked online, a local
  * picture returned from the gallery, and a past cover from the history grid. Each path ends in
  * set, which waits for the preview to load, presses 设置 and waits until the stored coverPictureUrl
- * differs from the value before. The URLs first and second chain the rounds, since each is the old
- * value the next round must replace. open is called afresh each round; by the second round the
- * first round's picture screen has finished.
+ * differs from the value before and the tab shows another picture than before. The URLs first and
+ * second chain the rounds, since each is the old value the next round must replace. Two steps
+ * choose nothing: 设置 pressed before the preview has loaded, and a gallery left without a picture.
+ * After each of them stays checks that neither the URL nor the tab has moved. open is called
+ * afresh each round; by the second round the first round's picture screen has finished.
  */
 package com.pellevel.youxiclient.activity;
 
 import static com.dortalix.youxiclient.StandIns.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,14 +58,30 @@
 		await(() -> hot.getAdapter() != null && hot.getAdapter().getCount() == 4);
 		hot.getAdapter().getView(0, null, hot).findViewById(R.id.ItemImage).performClick();
 		Intent preview = shadowOf(online).getNextStartedActivity();
-		// 设置 before the picture has loaded does nothing
-		Robolectric.buildActivity(UpdateCoverPicture_Activity.class, preview).create().get().findViewById(R.id.set_btn).performClick();
-		String first = set(preview, sp, "");
+		// 设置 before the picture has loaded does nothing: the screen stays open and no cover is set
+		String none = sp.getString("coverPictureUrl", "");
+		Bitmap bare = tabCover(main);
+		UpdateCoverPicture_Activity early = Robolectric.buildActivity(UpdateCoverPicture_Activity.class, preview).create().get();
+		early.findViewById(R.id.set_btn).performClick();
+		assertEquals(false, early.isFinishing());
+		stays(main, sp, none, bare);
+		String first = set(preview, main, sp, none);
 		await(() -> shows(main.findViewById(R.id.fragment_my_center_to)));
 		assertEquals(true, online.isFinishing() && picture.isFinishing());
 
-		// 本地选择: a picked picture
+		// 本地选择: first a gallery left without a picture
 		picture = open(main);
+		// One entry so far: the early 设置 has kept nothing beside the hot cover.
+		assertEquals(1, ((GridView) picture.findViewById(R.id.grid)).getAdapter().getCount());
+		Bitmap hotOnTab = tabCover(main);
+		picture.findViewById(R.id.bendi_rela).performClick();
+		shadowOf(picture).receiveResult(shadowOf(picture).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// No preview opens, and the picture screen is still there for another try.
+		assertNull(shadowOf(picture).getNextStartedActivity());
+		assertEquals(false, picture.isFinishing());
+		stays(main, sp, first, hotOnTab);
+
+		// then a picked picture, from the same screen
 		picture.findViewById(R.id.bendi_rela).performClick();
 		Intent gallery = shadowOf(picture).getNextStartedActivity();
 		// The picture screen names the file it wants in MediaStore.EXTRA_OUTPUT; writing a 320x160
@@ -70,7 +90,7 @@
 			Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		shadowOf(picture).receiveResult(gallery, Activity.RESULT_OK, new Intent());
-		String second = set(shadowOf(picture).getNextStartedActivity(), sp, first);
+		String second = set(shadowOf(picture).getNextStartedActivity(), main, sp, first);
 
 		// the past covers, newest first, kept on this device
 		picture = open(main);
@@ -82,7 +102,7 @@
 		View hotCover = past.getAdapter().getView(1, null, past).findViewById(R.id.ItemImage);
 		await(() -> shows(hotCover));
 		hotCover.performClick();
-		set(shadowOf(picture).getNextStartedActivity(), sp, second);
+		set(shadowOf(picture).getNextStartedActivity(), main, sp, second);
 	}
 
 	/** Whether a view shows one of the gateway's cover pictures (160 wide; the placeholder art is 48). */
@@ -97,8 +117,28 @@
 		return Robolectric.buildActivity(MyPicture_Activity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** Shows the picture the intent names once it has loaded, presses 设置 and returns the cover URL that replaces old. */
-	private static String set(Intent preview, SharedPreferences sp, String old) throws InterruptedException {
+	/** The picture on the 我的 tab's cover, or null while it shows none or only the placeholder art (48 wide). */
+	private static Bitmap tabCover(MainActivity main) {
+		View tab = main.findViewById(R.id.fragment_my_center_to);
+		if (!(tab.getBackground() instanceof BitmapDrawable)) {
+			return null;
+		}
+		Bitmap bitmap = ((BitmapDrawable) tab.getBackground()).getBitmap();
+		return bitmap.getWidth() > 48 ? bitmap : null;
+	}
+
+	/** Checks that a step which chose nothing has left the stored URL and the cover on the 我的 tab as they were. */
+	private static void stays(MainActivity main, SharedPreferences sp, String url, Bitmap cover) {
+		assertEquals(url, sp.getString("coverPictureUrl", ""));
+		assertSame(cover, tabCover(main));
+	}
+
+	/**
+	 * Shows the picture the intent names, presses 设置 once it has loaded and waits for the 我的 tab to
+	 * change its cover. Returns the cover URL that replaces old.
+	 */
+	private static String set(Intent preview, MainActivity main, SharedPreferences sp, String old) throws InterruptedException {
+		Bitmap shown = tabCover(main);
 		UpdateCoverPicture_Activity cover = Robolectric.buildActivity(UpdateCoverPicture_Activity.class, preview).setup().get();
 		// A null imageview passes at once, so the wait only holds while the screen has an image
 		// view whose drawable is not yet a bitmap.
@@ -107,6 +147,12 @@
 		// Comparing with old rather than checking for a non-empty value makes each round wait for
 		// its own new URL, not one left by an earlier round.
 		await(() -> cover.isFinishing() && !sp.getString("coverPictureUrl", "").equals(old));
+		// From the second round on the tab already shows the last round's cover, so any cover at all
+		// is not enough: it must be another picture than the one shown before.
+		await(() -> {
+			Bitmap now = tabCover(main);
+			return now != null && now != shown;
+		});
 		return sp.getString("coverPictureUrl", "");
 	}
 }
